The product list forgets what the user was doing whenever the screen is recreated, for example after a rotation or after the system restores the activity. It always jumps back to the comprehensive sort, so a user who had chosen price with the second tap loses that direction. The first load after recreation also ignores the search text, even though the search box probably shows the old keyword again, so the list and the box disagree. The chosen sort tab, the price direction and the search text should survive recreation, and the first load should use them.

Today initView reads the intent extras, lets the base class do its setup, installs the search action listener and then always calls switchTab(tvComprehensive). That call sets mComplexOrder to "1", nulls the other three sort fields, highlights the comprehensive header and calls refresh(). Because isFirstLoad returns false, that refresh is the first load. The savedInstanceState parameter is passed to super.initView and otherwise ignored, so nothing about the user's sort or search is carried across recreation.

The intent extras are not the problem. The store id, the category id and the city flag come from the intent, which the system hands back on recreation, so getData still filters on them. What is lost is the state the user built up on this screen: which header is selected, the price direction in mPriceOrder, and the text in etSearch.

The search text is worse than simply lost. An EditText with an id probably saves and restores its own text, but that restore runs after onCreate, while our refresh() has already run inside initView. getData reads etSearch at that moment, finds it empty, and requests unfiltered products. A moment later the box probably shows the old keyword again. Take a user who typed "tea", tapped price twice so mPriceOrder is "2", and rotated. Right now the new instance requests the page with an empty search, mComplexOrder "1" and mPriceOrder null, while the box may still read "tea". With the change, the first request carries search "tea", mPriceOrder "2" and the other three sort fields null, and the price header is the highlighted one.

To save the state I override onSaveInstanceState, call super first, and store three things under keys kept as private constants. The first is the raw search text. The second is the position of the selected header in a fixed array of the four header views. The third is mPriceOrder as it stands, which may be null. The selected header comes from the views' isSelected flags, because the selection is exactly what switchTab maintains. I store a position in that array and not a view id, so the saved value is a small number that the restore path can check against the array length.

Restoring the price direction does not fit the current switchTab. That method toggles: if mPriceOrder is "1" it becomes "2", otherwise "1". Restoring a saved "2" through it would mean first planting "1" in the field and relying on the toggle to flip it, which hides intent. So I split it. A new method applyTab(view, priceOrder) does the highlighting and sets the sort fields, and uses the given priceOrder only in the price branch. switchTab becomes a thin wrapper. It works out the next price value with the same rule as before, "2" when mPriceOrder is "1" and "1" otherwise, passes that to applyTab and then calls refresh(). Since mPriceOrder is only non-null while price is selected, tap behaviour is unchanged: first tap "1", second "2", third "1", and leaving the tab and coming back starts again at "1". applyTab keeps the existing if-chain, so a view that is not one of the four headers still changes nothing, as before.

In initView, when savedInstanceState is null, the path is exactly the old one: switchTab(tvComprehensive). Otherwise I put the saved text into etSearch with the cursor at the end, look up the saved header position, fall back to position 0 (comprehensive) if it is out of range, and call applyTab. The price value passed is "2" only when the saved value is "2", otherwise "1". That only matters when the restored tab is price. Then I call refresh() once, so the first load of the recreated screen uses the restored search and sort. The existing comment about selecting the comprehensive order moves into the null branch, where it is still true.

I considered storing all four sort fields and writing them back directly. That would leave the header highlighting to be rebuilt separately and could let the fields and the highlighting disagree. Going through applyTab keeps the rule that exactly one sort field is non-null in one place. I also considered restoring the page index, but refresh() probably starts again at the first page, and a reload after recreation should start from the top anyway.

There are edge cases. A saved search of only spaces goes back into the box unchanged, and getData still trims it to an empty string, as it does now. A bundle missing our keys, for example from an older instance, gives a null search, which leaves the box alone, and position 0, which means comprehensive. A saved price order of null while price is selected cannot happen through the UI, but it would still restore as "1". The city-change subscription and the editor listener do not interact with this: the listener is installed before the text is restored, and setText does not fire an editor action.

Nothing outside this class changes. Both newIntent builders, used from the category and shop screens, put the same extras and behave as before. The existing flow tests that reach this activity through the intent get the same first load, because a fresh start has no saved state.

A test should pin down several things. A fresh start still loads with mComplexOrder "1" and the other fields null. Two taps on price followed by a recreation keep mPriceOrder at "2" with the price header selected. The next tap after recreation moves price back to "1". A typed search survives recreation and is the value getData sends on the first load. Recreating while on the browse or collection tab restores that tab with its field at "1" and the others null.

@@ -71,6 +71,10 @@
      * "withUserCityId" extra.
      */
     private boolean withUserCityId=true;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
 
     public static Intent newIntent(Context context, String storeId) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -115,14 +119,50 @@
             return false;
         });
 
-        // Selects the comprehensive order, so the list starts with mComplexOrder = "1" and the
-        // other three sort fields null.
-        switchTab(tvComprehensive);
+        if (savedInstanceState == null) {
+            // Selects the comprehensive order, so the list starts with mComplexOrder = "1" and the
+            // other three sort fields null.
+            switchTab(tvComprehensive);
+            return;
+        }
+
+        // Recreated after a rotation or a process restart: put back the search text and the sort
+        // the user had, including the price direction, before the first load, so the list matches
+        // the header and the search box.
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
+        View[] tabs = sortTabs();
+        int tabIndex = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            tabIndex = 0;
+        }
+        String priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER);
+        applyTab(tabs[tabIndex], "2".equals(priceOrder) ? "2" : "1");
+        refresh();
     }
 
     @Override
     protected boolean isFirstLoad() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        View[] tabs = sortTabs();
+        int tabIndex = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                tabIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SORT_TAB, tabIndex);
+        outState.putString(STATE_PRICE_ORDER, mPriceOrder);
     }
 
     @Override
@@ -198,6 +238,15 @@
      * "1".
      */
     private void switchTab(View view) {
+        applyTab(view, "1".equals(mPriceOrder) ? "2" : "1");
+        refresh();
+    }
+
+    /**
+     * Highlights only the given header and sets its sort field, clearing the other three, without
+     * reloading. priceOrder is used only when view is layoutPrice.
+     */
+    private void applyTab(View view, String priceOrder) {
         if (view == tvComprehensive) {
             tvComprehensive.setSelected(true);
             layoutPrice.setSelected(false);
@@ -215,11 +264,7 @@
             tvBrowse.setSelected(false);
 
             mComplexOrder = null;
-            if ("1".equals(mPriceOrder)) {
-                mPriceOrder = "2";
-            } else {
-                mPriceOrder = "1";
-            }
+            mPriceOrder = priceOrder;
             mCollectOrder = null;
             mViewOrder = null;
         } else if (view == tvCollectionCount) {
@@ -243,7 +288,13 @@
             mCollectOrder = null;
             mViewOrder = "1";
         }
-        refresh();
+    }
+
+    /**
+     * The four sort headers in a fixed order; the saved state stores a position in this array.
+     */
+    private View[] sortTabs() {
+        return new View[]{tvComprehensive, layoutPrice, tvCollectionCount, tvBrowse};
     }
 
 
